Paging in the reward list can lose its place. Pulling for more while another load is still running can skip a page or show one twice. If the first page fails, the next pull moves on to page 2. An empty page still uses up its number, a tab switch during a load leaves the footer spinning, and a failed switch keeps the previous tab's rows on screen.

The list should only ever hold consecutive pages of the selected tab. Pulling while a load is running should request nothing, failed or empty pages should be asked for again, and the footer should always close.

The paging state lives in two mutable fields, page and isMore, which every request shares. loadMore raises page before posting and sets isMore to true, and the callbacks read both fields when a reply arrives. That works as long as only one request is outstanding, but nothing enforces this. The only link between a reply and its request is requestList, and that only says which reset the request belongs to, not which page it asked for.

Take two quick pulls after page 1 has loaded. Today the first call sets page to 2 and posts it, and the second sets page to 3 and posts that. Both hold the same requestList, so both count as current. If page 2 fails and page 3 succeeds, the failure lowers page from 3 to 2 while the rows of page 3 are appended. The next pull raises page to 3 again, so the user has pages 1, 3 and 3 and never sees page 2. The order in which the two replies land makes no difference.

The first page has a related hole. A reset sets page to 1 and isMore to false. If that request fails, the rollback is skipped because isMore is false, and page stays at 1 even though nothing was loaded. The next loadMore asks for page 2, and page 1 is missing until another reset. The counter means "last requested", while everything that uses it wants "last loaded".

An empty page shows the same confusion in a milder form. With page 1 loaded and page 2 empty, the reply is a 200, so nothing rolls back and page stays at 2. The next pull asks for page 3, the one after that for page 4. If rewards are added in the meantime, the page that would hold them has already been passed over.

The footer depends on the same fields. Suppose a load-more is running and the user picks another tab. The listener sets isMore to false and replaces dataAll, so when the old reply lands it is stale and every finishLoadMore call is guarded away. The new request is not a load-more either, so it closes nothing. A current load-more answered with code 200 but null data also leaves the footer open, because the only success-path finishLoadMore sits inside the getData() check.

The last symptom is what remains on screen. The adapter is only given a new list when a page with items arrives, so a failed request after a tab switch leaves the previous type's rows under the newly selected tab. Those rows are not part of the new dataAll, and the next successful page replaces them without warning.

I make the request itself carry its facts. A small PageRequest holds the page asked for and whether the footer started it, and a pending field points at the one request whose reply counts. A reply is current exactly when its request is still pending, which replaces both isMore and the comparison of lists. page then means the last page whose items are in dataAll, starting at 0, and getList always asks for page + 1. There is no rollback left to get wrong, since the counter moves only inside the branch that appends items.

I considered keeping the current scheme and guarding loadMore with a boolean. That would stop the double pull, but the failed first page, the empty page and the abandoned footer would each need their own correction on top, all reading shared fields at reply time. Supporting several outstanding pages and sorting them on arrival is also possible, but for a list the user extends by hand it adds bookkeeping with no visible gain. One awaited request is the simpler rule.

With the new lines, the double pull goes like this. page is 1, the first pull posts page 2 and makes it pending. The second pull finds a pending request that owns the footer and returns. Page 2 fails, pending becomes null, the footer closes and page is still 1. The next pull posts page 2 again. For the failed first page after a tab switch, page is 0 throughout, so the next pull posts page 1 with the footer showing. That is why the footer flag must be stored separately and cannot be derived from the page number.

A pull during a first-page load needs care, because no later reply would close the footer it may have opened. In that case loadMore closes it immediately and returns. When the pending request is itself a load-more, loadMore leaves the footer alone, since that request will close it. A reset closes the footer as well if the pending request owns it, because the old reply is about to be ignored. Closing it from the stale reply instead would be wrong, since by then the footer could belong to a newer pull.

A tab switch hands the fresh empty dataAll to the adapter straight away, so the old type's rows disappear before the reply. refresh and the RefreshListEvent handler do not do this, since their rows are still of the right type and blanking them would only cause a flicker. For the same reason the reset keeps replacing dataAll instead of clearing it: the adapter may hold a reference to the old list. The handler now simply calls refresh, because its body was identical.

In onResponse I settle the request after the branches. The success branch needs pending to still match while it runs, and if parsing throws and the manager turns that into onError, the failure path can still close the footer. The two failure callbacks differ only in their message, so they share one helper. Messages for codes 102 and 500 stay as they are, and a stale network failure still shows its message. The "无更多数据" notice keeps its condition of a load-more past page 1 that brings nothing, but reads it from the request.

Two assumptions still have to be checked. postRequest probably calls one of its callbacks for every request; if it never did, pulls would stay blocked until the next reset. RefreshListEvent is probably posted on the main thread, which now matters a little more because the reset may touch the footer directly. Other code only starts this activity by its class, so the private fields and the getList parameter concern nobody else.

Tests should pin the page numbers that are posted: a double pull posts page 2 once, a failed or empty page 2 is posted again, and a failed first page leads to page 1 on the next pull. They should also switch tabs during a load-more, then deliver the old reply and check that the footer was closed and no old row was added. Finally, a failed tab switch should leave an empty list, and a pull during the first load should post nothing and close the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reward items fetched by POST, ten per page, filtered by a type chosen from
- * three tabs. A tab switch, the refresh callback or a RefreshListEvent all reset the page to 1,
- * swap in a fresh accumulation list and refetch, while loadMore asks for the next page and
- * appends. Each response checks that the list it was started with is still the current one, so
- * results from an earlier tab or reset are not mixed in. Failed load-more requests roll the page
- * counter back so the same page is asked for again next time.
+ * three tabs. A tab switch, the refresh callback or a RefreshListEvent all start again at page 1
+ * with a fresh accumulation list, while loadMore asks for the page after the last one loaded and
+ * appends. Only one request is awaited at a time and only its reply may change the list, so
+ * results from an earlier tab or reset are not mixed in. The page counter moves only when items
+ * arrive, so a page that fails or comes back empty is asked for again next time.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -55,12 +55,16 @@
 
     private JLcenterAdapter mAdapter;
     /**
-     * One-based number of the page last requested; loadMore raises it before the request and
-     * failure paths lower it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in dataAll, or 0 while nothing has been
+     * loaded since the last reset.
+     */
+    private int page = 0;
     private int type = 1;
-    private boolean isMore = false;//是否加载更多
+    /**
+     * The request whose reply is awaited, or null when the list is idle. A reply that belongs to
+     * any other request is stale and must not touch the list, the page or the footer.
+     */
+    private PageRequest pending;
     /**
      * data holds only the most recent page from the server, while dataAll accumulates every page
      * since the last reset and is what the adapter displays.
@@ -77,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The first load uses the field defaults, page 1 and type 1.
-        getList();
+        // Nothing is loaded yet, so this asks for page 1 of the default type 1.
+        getList(false);
     }
 
     /**
@@ -112,12 +116,12 @@
                 } else if (tab.getText().equals("更多奖励")) {
                     type = 3;
                 }
-                // Replacing dataAll with a new list, rather than clearing it, is what marks any
-                // request still in flight as stale.
-                isMore = false;
-                page = 1;
-                dataAll = new ArrayList<>();
-                getList();
+                resetPaging();
+                // The rows on screen belong to the previous tab, so they go at once instead of
+                // waiting for a reply that may fail.
+                mAdapter.setData(dataAll);
+                mAdapter.notifyDataSetChanged();
+                getList(false);
             }
 
             @Override
@@ -138,10 +142,7 @@
      */
     @Subscribe
     public void onEvent(RefreshListEvent event) {
-        isMore = false;
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        refresh();
     }
 
     protected void onResume() {
@@ -151,19 +152,37 @@
 
     @Override
     public void refresh() {
-        isMore = false;
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        resetPaging();
+        getList(false);
     }
 
     @Override
     public void loadMore() {
-        // Advances before requesting, e.g. page 2 becomes 3 and page 3 is fetched; on failure the
-        // callbacks return it to 2.
-        page++;
-        isMore = true;
-        getList();
+        // Which page comes next is only known once the awaited reply is in, so nothing is
+        // requested until then.
+        if (pending != null) {
+            // A first-page load will not close the footer, so it is closed here; a running
+            // load-more closes it by itself.
+            if (!pending.more) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        getList(true);
+    }
+
+    /**
+     * Forgets everything loaded so far and makes any request still in flight stale.
+     */
+    private void resetPaging() {
+        // The reply that would have closed the footer is going to be ignored.
+        if (pending != null && pending.more) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        pending = null;
+        page = 0;
+        // A new list rather than a cleared one, because the adapter may still show the old one.
+        dataAll = new ArrayList<>();
     }
 
 
@@ -171,17 +190,21 @@
      * 奖励列表
      *
      * type：1全部奖励，2当前参与，3更多奖励
-     */
-    private void getList() {
+     *
+     * Asks for the page after the last one loaded; more tells whether the load-more footer
+     * started the request and has to be closed with it.
+     */
+    private void getList(boolean more) {
+
+        // Becomes the awaited request before it is posted; a later reset makes it stale, so a
+        // page 2 reply for type 1 is not appended after a switch to type 2.
+        final PageRequest request = new PageRequest(page + 1, more);
+        pending = request;
 
         Map<String, Object> mParams = new HashMap<>();
-        mParams.put("page", page);
+        mParams.put("page", request.page);
         mParams.put("limit", 10);
         mParams.put("type", type);
-        // Captures the list current at request time; if a reset replaces dataAll before the reply
-        // arrives, requestList no longer equals dataAll, so a page 2 reply for type 1 is not
-        // appended after a switch to type 2.
-        final List<JLcenterListEntity.DataBean> requestList = dataAll;
 
         OkManager.getInstance().postRequest(ctx, UrlConstants.rewardList(), mParams,
                 new OkManager.CallBack() {
@@ -195,13 +218,14 @@
                         pullToRefreshLayout.finishRefresh();
                         // A stale successful reply matches neither this branch nor the 102 and 500
                         // branches, so it changes nothing.
-                        if (commonEntity.getCode() == 200 && requestList == dataAll) {
+                        if (commonEntity.getCode() == 200 && request == pending) {
                             if (commonEntity.getData() != null) {
                                 JLcenterListEntity mBean = new Gson().fromJson(json, JLcenterListEntity.class);
                                 data = mBean.getData();
                                 // An empty page leaves the adapter untouched; otherwise the whole
                                 // accumulated list is handed over and redrawn.
                                 if (data != null && data.size() > 0) {
+                                    page = request.page;
                                     for (int i = 0; i < data.size(); i++) {
                                         dataAll.add(data.get(i));
                                     }
@@ -217,15 +241,10 @@
                                     pullToRefreshLayout.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
-                                // isMore is read when the reply arrives, not when the request was
-                                // sent; an empty extra page tells the user there is nothing more.
-                                if (isMore) {
-                                    pullToRefreshLayout.finishLoadMore();
-                                    if (data.size() <= 0) {
-                                        if (page > 1) {
-                                            Toast("无更多数据");
-                                        }
-                                    }
+                                // An empty extra page tells the user there is nothing more; page
+                                // stays put, so the same page is tried again next time.
+                                if (request.more && request.page > 1 && data.size() <= 0) {
+                                    Toast("无更多数据");
                                 }
                             }
                         } else if (commonEntity.getCode() == 102) {  //token已过期
@@ -239,38 +258,58 @@
                             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                             Toast(R.string.inner_error);
                         }
-                        // Any non-200 reply to a current load-more stops the footer and steps page
-                        // back, e.g. a failed page 3 leaves page at 2.
-                        if (isMore && requestList == dataAll && commonEntity.getCode() != 200) {
-                            pullToRefreshLayout.finishLoadMore();
-                            page--;
-                        }
+                        // Every reply ends the wait, whatever its code; page has moved only if
+                        // items were added above.
+                        settleRequest(request);
                         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailed() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                        pullToRefreshLayout.finishRefresh();
-                        // Network and API failures roll back the same way, but only when the
-                        // request still belongs to the current list.
-                        if (isMore && requestList == dataAll) {
-                            pullToRefreshLayout.finishLoadMore();
-                            page--;
-                        }
-                        Toast(R.string.service_error);
+                        failRequest(request, R.string.service_error);
                     }
 
                     @Override
                     public void onError() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                        pullToRefreshLayout.finishRefresh();
-                        if (isMore && requestList == dataAll) {
-                            pullToRefreshLayout.finishLoadMore();
-                            page--;
-                        }
-                        Toast(R.string.api_error);
+                        failRequest(request, R.string.api_error);
                     }
                 });
     }
+
+    /**
+     * Network and API failures end the same way and differ only in the message shown.
+     */
+    private void failRequest(PageRequest request, int messageId) {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        pullToRefreshLayout.finishRefresh();
+        settleRequest(request);
+        Toast(messageId);
+    }
+
+    /**
+     * Ends the wait for a request and closes the footer if that request opened it. A stale
+     * request is ignored, since the footer may already belong to a newer one.
+     */
+    private void settleRequest(PageRequest request) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        if (request.more) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * What a reply needs to know about the request it answers, fixed when the request is made.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean more;//是否加载更多
+
+        PageRequest(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
+    }
 }
